The payment screen can submit the same payment twice. A second tap on the pay-by-card action, a repeated submit event, or a CVV confirmation that arrives while a payment is already being sent starts another full submission. The only thing that changes is the processing indicator, and it does not block anything. The same happens when the order's payment is already reported as PROCESSING on the server. Because this is a real payment, a double tap can mean a double charge attempt. The screen should allow one payment at a time and ignore further pay events until the running one has finished.

The screen can start a payment in three ways. The pay-by-card event (ordinal 1) opens a card request when no card is selected. When PaymentRules.canRetry accepts the order's payment error, it resubmits through the pay flow with consumer 7. Otherwise it calls submitPayment(null). The event with ordinal 0 always submits through the pay flow with consumer 4. The CVV event (ordinal 4) calls submitPayment with the payload. selectCard also reaches submitPayment when it is asked to pay, and the program's consumers call selectCard(card, true) with the result of a card request or of an order update.

None of these paths checks whether a payment is already under way. submitPayment calls showProcessing(true) and then subscribes a new PaymentHandler chain. showProcessing only avoids dispatching SHOW_PAYMENT_PROCESSING twice for the same value; it does not stop the second subscription. The pay-flow paths do not touch processing at all, and each tap simply adds another subscription to disposables. The stored order also gives no protection: a payment error whose status is PROCESSING only shows the indicator and the error text.

Here is a concrete case. A card is selected that does not require a CVV, and the order has no payment error. The user taps pay twice quickly. Today the first tap goes through submitPayment(null), builds a Maybe of the card id with a null CVV, calls showProcessing(true) and subscribes. The second tap takes the same branch and does it again: the dispatch is skipped because processing is already true, but a second PaymentHandler subscription starts. After the change, the second tap finds the first subscription not yet disposed and returns before anything else happens.

Here is a second case. The order's payment error has status PROCESSING, and the user taps pay with a card selected. Today, unless canRetry accepts that error, submitPayment(null) runs and sends the payment again while the server is still working on the first one. After the change, the tap starts nothing. Once an order update replaces the error with a non-PROCESSING one, taps work again.

I want one question, "is a payment running?", answered in one place and used by every path. I will keep the subscription of the last submission in a public Disposable field that is null until the first payment. A public isPaymentInFlight() returns true while that subscription is not disposed, or while the order's payment error reports PaymentStatus.PROCESSING. A small trackPaymentSubmission helper stores the Disposable and also adds it to disposables, as every subscription in this screen is today. That way, clearing the screen's disposables still ends the payment and, with it, the in-flight state.

Checking isDisposed() instead of keeping a separate flag works because RxJava 2's callback observers (the ones behind subscribe with consumers or actions) set themselves to disposed when they succeed, complete or fail. A finished submission therefore stops counting on its own, and nothing has to remember to clear anything. If the source terminates synchronously inside subscribe, the stored Disposable is already disposed, which is also correct.

I considered gating on the existing processing flag instead. It is tempting, since submitPayment sets it and ProcessingReset clears it in doFinally. But it follows two things at once. It tracks the local submission, and it also tracks the server's PROCESSING status through showPaymentOptions and showPaymentError. The pay-flow submissions never set it. Using it as the gate would leave events 0 and 1's retry branch unprotected. It would also tie the gate to when ProcessingReset happens to run. Keeping the indicator as it is and adding a separate gate avoids both problems.

To make every submission go through the gate, the pay-by-card branching moves out of handleEvent into a public payWithSelectedCard. It starts with the in-flight check and keeps the three branches exactly as they are, with the same task ids, reader ids and consumer indexes. The two identical pay-flow calls, in the retry branch and in event 0, become one submitThroughPayFlow(consumerIndex) that takes the consumer index. It tracks the subscription. Event 0 checks isPaymentInFlight() before calling it. The analytics event for the pay-by-card tap is still logged for every tap, as today, because it records the tap and not the payment.

One trap in the pay-flow path needs care. Its result goes to a consumer, and those consumers can call selectCard(card, true), which leads to submitPayment. If the pay flow's stream delivers a value before it is marked disposed, the follow-up payment would hit the gate and be dropped. Single and Maybe observers mark themselves disposed before calling the consumer, but an Observable does not. I do not know for certain which type the pay flow returns. So the tracked subscription wraps the consumer, clears paymentSubmission, and only then hands the result on. The consumer itself is called with the same object as before.

submitPayment gets the gate at its top, before the CVV check. A CVV confirmation or a selectCard request to pay that arrives while a payment runs then neither resubmits nor reopens the CVV input. Its final subscription is tracked instead of being added to disposables directly. The chain itself stays the same: flatMapCompletable with PaymentHandler, doFinally with ProcessingReset, and the EmptyConsumer and consumer 8 callbacks. showProcessing(true) still runs only after the gate and the CVV check, so a dropped event leaves the indicator alone.

Some comments become false and need fixing. The class comment must say that only one payment runs at a time. The CVV case comment must say the payload is dropped in submitPayment while a payment runs. The selectCard javadoc must say that its request to pay is subject to the same rule. The comment about the pay-by-card branches moves onto payWithSelectedCard. The retry consumer index stays documented there, and the event-0 index stays documented in the comment on its case.

There are edge cases. The no-card branch of payWithSelectedCard is gated as well. While the server reports PROCESSING, opening a card request whose result would immediately try to pay makes no sense. If the pay flow's stream never terminated without emitting, the gate would stay closed until the screen's disposables are cleared. I expect the pay flow's submission to resolve once, but that still has to be checked. The card request subscription (consumer 6) and the status check are not tracked, because neither of them pays by itself.

Callers keep working. The field names the consumers and predicates read (order, selectedCard) are unchanged. showProcessing, selectCard, setPaymentCard and submitPayment keep their signatures. ProcessingReset still calls showProcessing(false) as before.

A test should pin down several things. Two pay-by-card events with a card selected and a pending payment give exactly one PaymentHandler subscription and one SHOW_PAYMENT_PROCESSING true. After the payment completes or fails, a new tap submits again. A CVV event during a running payment dispatches neither SHOW_CARD_CVV_INPUT nor a submission. A PROCESSING payment error blocks events 0, 1 and 4. A pay-flow result that leads to selectCard(card, true) still submits.

@@ -3,7 +3,9 @@
  * status allows, the card to pay with, an SOS button and any payment error, and keeps them in step
  * with state streams subscribed in onStart. handleEvent sends view events either to the pay-flow
  * object (paymentUseCase) and its requestCache, or to submitPayment, which resolves card data,
- * with or without a CVV, and passes it to PaymentHandler. Two flags stop repeated work: processing
+ * with or without a CVV, and passes it to PaymentHandler. Only one payment runs at a time: while a
+ * submission from this screen has not finished, or the order's payment is reported as PROCESSING,
+ * pay events start nothing. Two flags stop repeated work: processing
  * stops SHOW_PAYMENT_PROCESSING from being sent twice for the same value, and loadingStarted stops
  * the status check from opening twice. bindData must run before onStart, since it sets the view,
  * paymentRepository and paymentUseCase.
@@ -89,6 +91,12 @@
      * Set by startPaymentCheck and never cleared in this class.
      */
     public boolean loadingStarted;
+    /**
+     * The subscription of the last payment submitted from this screen, through submitPayment or
+     * through the pay flow. Null until the first submission. It counts as running until it is
+     * disposed, which happens when it succeeds, fails, or the screen's disposables are cleared.
+     */
+    public Disposable paymentSubmission;
 
     public CardPaymentPresenter(Factory<ScreenState, app.state.ScreenAction> stateController, WalletEvent order) {
         super(stateController);
@@ -157,35 +165,17 @@
         ViewEvent paymentEvent = (CardPaymentEvent) event;
         switch (((CardPaymentEvent.Type) paymentEvent.type).ordinal()) {
             case 1: {
+                // The tap is logged even when a running payment makes it start nothing.
                 Analytics.logEvent("TripComplete_PayByCard");
-                // With no card, a card request for the order is opened and its result goes to
-                // consumer 6. If PaymentRules.canRetry accepts the order's payment error, the
-                // payment is resubmitted through the pay flow (consumer 7). Otherwise
-                // submitPayment runs without a CVV, and it may ask for one.
-                if (selectedCard == null) {
-                    disposables.addAll(new Disposable[] {
-                        paymentUseCase.requestCache.request(this,
-                                new CardRequestTask(paymentUseCase, CardRequests.forOrder(order), 2),
-                                new ChildResultReader(paymentUseCase, 22))
-                            .subscribe(new PresenterConsumer(this, 6))
-                    });
-                } else if (PaymentRules.canRetry(order.paymentError())) {
-                    disposables.addAll(new Disposable[] {
-                        paymentUseCase.submitPayment(this, order.orderIds(), selectedCard == null ? null : selectedCard.id())
-                            .subscribe(new PresenterConsumer(this, 7))
-                    });
-                } else {
-                    submitPayment(null);
-                }
+                payWithSelectedCard();
                 break;
             }
             case 0:
                 // Submits the order's ids with the selected card's id, or null when none is
-                // selected; the result goes to consumer 4.
-                disposables.addAll(new Disposable[] {
-                    paymentUseCase.submitPayment(this, order.orderIds(), selectedCard == null ? null : selectedCard.id())
-                        .subscribe(new PresenterConsumer(this, 4))
-                });
+                // selected; the result goes to consumer 4. Nothing is sent while a payment runs.
+                if (!isPaymentInFlight()) {
+                    submitThroughPayFlow(4);
+                }
                 break;
             case 2:
                 // flatMapCompletable with Predicates.ANY reduces the request to completion. A
@@ -220,13 +210,75 @@
             }
             case 4:
                 // The payload is taken as the CVV string, and submitPayment checks it against
-                // cvvPattern again.
+                // cvvPattern again. While a payment runs, submitPayment drops it.
                 String cvv = (String) paymentEvent.payload;
                 submitPayment(cvv);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the pay-by-card action. While a payment runs, the tap starts nothing. With
+     * no card, a card request for the order is opened and its result goes to consumer 6. If
+     * PaymentRules.canRetry accepts the order's payment error, the payment is resubmitted through
+     * the pay flow (consumer 7). Otherwise submitPayment runs without a CVV, and it may ask for one.
+     */
+    public final void payWithSelectedCard() {
+        if (isPaymentInFlight()) {
+            return;
+        }
+        if (selectedCard == null) {
+            disposables.addAll(new Disposable[] {
+                paymentUseCase.requestCache.request(this,
+                        new CardRequestTask(paymentUseCase, CardRequests.forOrder(order), 2),
+                        new ChildResultReader(paymentUseCase, 22))
+                    .subscribe(new PresenterConsumer(this, 6))
+            });
+        } else if (PaymentRules.canRetry(order.paymentError())) {
+            submitThroughPayFlow(7);
+        } else {
+            submitPayment(null);
+        }
+    }
+
+    /**
+     * Submits the order's ids with the selected card's id, or null when none is selected, through
+     * the pay flow, and keeps the subscription as the running payment. The result clears the
+     * running payment before it reaches the consumer at consumerIndex, so follow-up work that
+     * pays again is not blocked by the submission that produced it.
+     */
+    public final void submitThroughPayFlow(int consumerIndex) {
+        PresenterConsumer consumer = new PresenterConsumer(this, consumerIndex);
+        trackPaymentSubmission(
+            paymentUseCase.submitPayment(this, order.orderIds(), selectedCard == null ? null : selectedCard.id())
+                .subscribe(result -> {
+                    paymentSubmission = null;
+                    consumer.accept(result);
+                }));
+    }
+
+    /**
+     * True while the last payment submitted from this screen has not finished, or while the
+     * order's payment error reports PROCESSING. Subscriptions made with consumers mark themselves
+     * disposed once they succeed or fail, so a finished submission no longer counts.
+     */
+    public final boolean isPaymentInFlight() {
+        if (paymentSubmission != null && !paymentSubmission.isDisposed()) {
+            return true;
+        }
+        PaymentErrorEvent error = order.paymentError();
+        return error != null && error.status == PaymentStatus.PROCESSING;
+    }
+
+    /**
+     * Keeps the submission as the running payment and adds it to the screen's disposables, so
+     * clearing them also ends the payment.
+     */
+    public final void trackPaymentSubmission(Disposable submission) {
+        paymentSubmission = submission;
+        disposables.addAll(new Disposable[] { submission });
     }
 
     public final void showPaymentOptions(WalletEvent orderModel) {
@@ -297,7 +349,8 @@
     }
 
     /**
-     * A null card is ignored entirely, including the request to pay.
+     * A null card is ignored entirely, including the request to pay. With a card, the request to
+     * pay is still dropped while a payment runs, since submitPayment starts nothing then.
      */
     public final void selectCard(OrderEvent card, boolean pay) {
         if (card != null) {
@@ -327,6 +380,11 @@
     }
 
     public final void submitPayment(String cvv) {
+        // A payment already running, from this screen or on the server, is never sent again, and
+        // the CVV input is not reopened for it.
+        if (isPaymentInFlight()) {
+            return;
+        }
         // A card that needs a CVV waits for a valid one
         if (selectedCard.details.requiresCvv && (cvv == null || !cvvPattern.matcher(cvv).matches())) {
             dispatch(new PaymentViewAction(PaymentViewAction.Kind.SHOW_CARD_CVV_INPUT));
@@ -368,12 +426,12 @@
             RxUtils.throwIfFatal(e);
             throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(e);
         }
-        disposables.addAll(new Disposable[] {
+        // The subscription is kept as the running payment until it completes, fails or is disposed.
+        trackPaymentSubmission(
             ((io.reactivex.Single) converted)
                 .flatMapCompletable(new PaymentHandler(this))
                 .doFinally(new ProcessingReset(this))
-                .subscribe(EmptyConsumer.INSTANCE, new PresenterConsumer(this, 8))
-        });
+                .subscribe(EmptyConsumer.INSTANCE, new PresenterConsumer(this, 8)));
     }
 
     public final void showPaymentError(PaymentErrorEvent error) {
